The tariff list screen is harder to follow than it needs to be. View set-up is spread over two lifecycle callbacks, one of which exists only to configure the toolbar and needs a non-null assertion to do so. The success and error screens are spelled out inside the state subscription, and the analytics tracker lookup is repeated for each tap. Please simplify this so that each concern sits in one place and the state handling reads at a glance. Users must notice nothing: toolbar, loading, list, error with retry, opened URLs and tracked events all stay as they are.

The fragment does three jobs with its views: it configures a toolbar, it binds the list and button, and it reacts to the view model's states. None of these is complicated, but the code for them is arranged so that a reader has to jump around. I want to rearrange it without changing what happens on screen.

The first awkward spot is `onCreateView`. It builds no view of its own. It calls the base implementation, asserts the result with `!!`, configures `tariffListToolbar` on it and returns the same view. The comment above the assertion admits that it depends on the base class always inflating the layout. All that is needed there is a non-null view, and `onViewCreated` already receives one as a parameter.

So I drop the `onCreateView` override and do the toolbar work from `onViewCreated`. The framework passes `onViewCreated` the view that `onCreateView` returned, so the lookup of `R.id.tariffListToolbar` runs against the same hierarchy. The assertion and its comment have no purpose after that, and the imports of `LayoutInflater` and `ViewGroup` go too, because only that override's signature needs them.

Order deserves some care here. Today the toolbar is configured before `super.onViewCreated` runs, because `onCreateView` comes first. The base class may do toolbar work of its own in that callback, which I would have to check, so I call `setUpTariffToolbar` before `super.onViewCreated` and leave a short comment saying so. Calling super first is the usual habit, but here it would swap two steps for no benefit.

A smaller alternative would be to keep the override and only extract the toolbar code from it. That would leave the assertion in place and keep set-up split over two callbacks, which is the awkwardness I am trying to remove. Moving the work costs no more and leaves one callback to read.

The toolbar branches themselves stay the same. With `show_toolbar` set to true, which is what the tariff activity passes, the fragment shows `tariffListToolbar`, wires its back button to `activity?.onBackPressed()` and makes that button visible. With false, which is what the profile controllers pass, it hides the toolbar and sets `R.string.Tariff_TariffsTitle` as the detail title, provided that `controller` is a `MasterDetailController`. Under the present lines and the new ones, both values give exactly these results. The existing explanation of the two cases becomes the doc comment of the new function.

The second awkward spot is the subscription. The `when` over the state has two one-line branches and two long ones, and the error branch also nests a retry lambda. To learn what the four named states do, a reader has to get through view toggling three levels deep. I move the bodies of the two long branches into `showTariffs` and `showTariffsError`, so that each named state in the `when` maps to a single call. The local `state` variable is read only by the `when`, so I switch on `it.state` directly.

I considered a single helper that takes a boolean and toggles `tariffListRecycler` and `tariffListCalculate` together, since both branches touch that pair. It would need an if/else holding the same four calls, and callers would have to decode the boolean. Two functions named after the screens they produce say more. I also leave the `else` branch alone, because it makes any other state a deliberate no-op.

Inside the two functions I keep the statement order. Success shows the list and the button, fills the adapter and only then hides the progress bar. Error hides the progress bar, the list and the button, and then shows the message with its retry. These calls probably all run within one pass on the main thread, so the order may not be visible, but there is no reason to disturb it.

Take a SUCCESS state whose `tariffs` is null. Today `it.tariffs ?: listOf()` gives an empty list, the adapter receives a new empty `ArrayList`, and the list and button appear with no rows. With the new lines the fallback to `listOf()` happens in the branch, `showTariffs` receives the empty collection, and the adapter still gets a new empty `ArrayList`. With two tariffs, the adapter gets a fresh copy holding those two, both before and after. I declare the parameter as `Collection<TariffClass>`, because copying into an `ArrayList` requires no more than that.

For an ERROR state, the message is still `R.string.App_Error`, and its action still hides `tariffListErrorMessage` and calls `loadTariffs()`. The comment on the retry refers to the LOADING and SUCCESS branches that bring the views back. Once the code sits in its own function, the word "branches" loses its context, so I reword the comment to speak of handling those states.

The third repetition is small: `AnalyticsTracker.getInstance(activity)` is written out in both the row callback and the calculate button's listener. I put it behind a private property with a getter. It must not be a stored value, because the fragment's fields are initialised before it is attached, when `activity` is still null. A getter looks the tracker up at each tap, just as the two call sites do now. In both handlers the URL is still opened first and the event tracked afterwards.

The comment at the top of the source says that `onCreateView` reads the flag, which stops being true, so I correct it to describe `onViewCreated` alone. For other code, `newInstance` and its two optional parameters are not involved, so the activity and the profile controllers keep working as they are. Every function I introduce is private.

Tests should pin down the behaviour that has to survive. With the flag true, the toolbar is visible and its back button reaches the activity; with the flag false, it is hidden and a `MasterDetailController` host gets the title. A null `tariffs` in SUCCESS gives an empty adapter and a hidden progress bar. An ERROR hides the list and the button, and triggering the retry hides the message and requests another load. A row tap and a button tap should each open one URL and track one event.

@@ -1,7 +1,7 @@
 /*
  * Lists tariffs in a RecyclerView driven by a TariffListViewModel's state stream, with a button
  * that opens a premium calculator page. newInstance stores a toolbar flag and an optional deeplink
- * in the arguments; onCreateView reads the flag, and onViewCreated binds views and subscribes. The
+ * in the arguments; onViewCreated applies the flag to the toolbar, binds views and subscribes. The
  * INITIAL state triggers the first load, so loading starts only once the stream is observed, and
  * the error state offers a retry that reloads. Row taps and the calculate button each open a URL
  * and track an analytics event.
@@ -10,9 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,36 +64,22 @@
     private val tariffViewModel = TariffListViewModel(ServiceLocator2.provideTariffInteractor())
     private val adapter = TariffAdapter(ValueCallback<TariffClass> {
         Navigator.openUrl(activity, it.url)
-        AnalyticsTracker.getInstance(activity).track(TariffCategoryOpenEvent(it))
+        analyticsTracker.track(TariffCategoryOpenEvent(it))
     })
+
+    /**
+     * Looked up on every use, because there is no activity yet when the fragment is built.
+     */
+    private val analyticsTracker get() = AnalyticsTracker.getInstance(activity)
 
     private lateinit var tariffListRecycler: RecyclerView
     private lateinit var tariffListProgressBar: ProgressBar
     private lateinit var tariffListCalculate: Button
     private lateinit var tariffListErrorMessage: ErrorView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The non-null assertion relies on the base class always inflating the layout passed to
-        // its constructor.
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
-
-        val tariffListToolbar = view.findViewById<OttoToolbar>(R.id.tariffListToolbar)
-        // With the flag set, the fragment shows its own toolbar whose back button delegates to the
-        // activity; otherwise it hides it and, only when hosted by a MasterDetailController, sets
-        // that controller's detail title instead.
-        if (requireArguments().getBoolean(SHOW_TOOLBAR_KEY)) {
-            tariffListToolbar.show()
-            tariffListToolbar.setOnBackButtonClickListener{ activity?.onBackPressed() }
-            tariffListToolbar.setBackButtonVisible(true)
-        } else {
-            tariffListToolbar.hide()
-            (controller as? MasterDetailController)?.getToolbar()?.setDetailTitle(R.string.Tariff_TariffsTitle)
-        }
-
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The toolbar is configured before the base class handles the created view.
+        setUpTariffToolbar(view)
         super.onViewCreated(view, savedInstanceState)
 
         tariffListCalculate = view.findViewById(R.id.tariffListCalculate)
@@ -105,7 +89,7 @@
 
         tariffListCalculate.setOnClickListener {
             Navigator.openUrlResource(activity, R.string.Tariffs_CalculatePremium_Url)
-            AnalyticsTracker.getInstance(activity).track(TariffsCalculateEvent())
+            analyticsTracker.track(TariffsCalculateEvent())
         }
 
         tariffListRecycler.layoutManager = LinearLayoutManager(activity)
@@ -114,38 +98,57 @@
         observeTariffs()
     }
 
+    /**
+     * With the flag set, the fragment shows its own toolbar whose back button delegates to the
+     * activity; otherwise it hides it and, only when hosted by a MasterDetailController, sets
+     * that controller's detail title instead.
+     */
+    private fun setUpTariffToolbar(view: View) {
+        val tariffListToolbar = view.findViewById<OttoToolbar>(R.id.tariffListToolbar)
+        if (requireArguments().getBoolean(SHOW_TOOLBAR_KEY)) {
+            tariffListToolbar.show()
+            tariffListToolbar.setOnBackButtonClickListener{ activity?.onBackPressed() }
+            tariffListToolbar.setBackButtonVisible(true)
+        } else {
+            tariffListToolbar.hide()
+            (controller as? MasterDetailController)?.getToolbar()?.setDetailTitle(R.string.Tariff_TariffsTitle)
+        }
+    }
+
     private fun observeTariffs() {
         tariffViewModel.getStateStream()
             .subscribe {
-                val state = it.state
-                when (state) {
+                when (it.state) {
                     // Seeing INITIAL starts the load, so the request comes from the observer
                     // rather than from construction.
                     TariffListViewModel.State.INITIAL ->  tariffViewModel.loadTariffs()
                     TariffListViewModel.State.LOADING -> tariffListProgressBar.show()
-                    TariffListViewModel.State.SUCCESS -> {
-                        tariffListRecycler.show()
-                        tariffListCalculate.show()
-                        // A null tariff list becomes an empty one, and the ArrayList copy gives
-                        // the adapter a list of its own.
-                        adapter.setItems(ArrayList(it.tariffs ?: listOf()))
-                        tariffListProgressBar.hide()
-                    }
-                    TariffListViewModel.State.ERROR -> {
-                        tariffListProgressBar.hide()
-                        tariffListRecycler.hide()
-                        tariffListCalculate.hide()
-                        // The retry hides the error view and reloads; when the model then reports
-                        // LOADING and SUCCESS, those branches bring back the spinner, list and
-                        // calculate button.
-                        tariffListErrorMessage.showMessageResWithAction(R.string.App_Error) {
-                            tariffListErrorMessage.hide()
-                            tariffViewModel.loadTariffs()
-                        }
-                    }
+                    // A null tariff list becomes an empty one.
+                    TariffListViewModel.State.SUCCESS -> showTariffs(it.tariffs ?: listOf())
+                    TariffListViewModel.State.ERROR -> showTariffsError()
                     else -> { }
                 }
             }.addTo(destroyDisposables)
+    }
+
+    private fun showTariffs(tariffs: Collection<TariffClass>) {
+        tariffListRecycler.show()
+        tariffListCalculate.show()
+        // The ArrayList copy gives the adapter a list of its own.
+        adapter.setItems(ArrayList(tariffs))
+        tariffListProgressBar.hide()
+    }
+
+    private fun showTariffsError() {
+        tariffListProgressBar.hide()
+        tariffListRecycler.hide()
+        tariffListCalculate.hide()
+        // The retry hides the error view and reloads; when the model then reports LOADING and
+        // SUCCESS, handling those states brings back the spinner, list and calculate button.
+        tariffListErrorMessage.showMessageResWithAction(R.string.App_Error) {
+            tariffListErrorMessage.hide()
+            tariffViewModel.loadTariffs()
+        }
     }
 
     override fun isToolbarHidden(): Boolean {
